A ReportObject accepts the search path of an existing report, but nothing comes of it: the path is dropped, and the class can save a report yet never read one back. Callers should be able to get a report's specification, either the one they supplied or, when they supplied none, the one stored under that path. Saving without a supplied specification should copy the stored one into the target package. A supplied specification always wins. If there is nothing to save, saving should fail with a clear fault before touching the store. Package metadata must come back as today.

The constructor takes three things, a connection, a report path and a specification, and its body keeps only the last. The documentation says the path is the report's search path when it exists already, and that the connection is the one the report is read or saved with. So the class promises to deal with stored reports, and a caller who passes a path has every reason to think it matters. It does not: two objects built with different paths and the same specification behave identically.

The effect shows most clearly in saveReport. It starts with read(specification), whatever was passed to the constructor. With a path and no specification, that is read(null), which cannot produce a document; it probably ends in a bare null pointer failure that says nothing about the report. The one piece of information that could have supplied the content, the path, is gone by then.

Most of what I need is already here. readModel queries the content store for a search path, asks for the searchPath and specification properties, and parses the value of the first hit. A stored report can be fetched in the same way, with the report's own path instead of the package path plus "/model". So I keep the path in a field, move the query into a small private method, queryFirst, and let both the model and the report go through it.

On top of that I add one public method, getSpecification, which returns a dom4j Document as the metadata methods do. It decides in a fixed order. If a specification was given, that one is parsed and the store is not asked at all. If not, and there is a path, the stored one is fetched. If there is neither, the answer is null, which matches how readModel already answers when there is no model.

The given specification has to come first. The program builds this object for saving with a null path and a specification string, and that must go on saving exactly that string. For someone who passes both, the string is the newer intention: they know where the report is and have new content for it. Preferring the stored text would silently throw their work away.

An alternative is to fetch the stored specification in the constructor, since the connection is handed over there. I decide against it. The program also constructs this object with null for both path and specification just to read metadata, and a constructor that may go to the server would have to declare remote failures, which would break callers that do not expect them. Fetching on demand keeps construction free of remote calls and gives the content as it stands when asked for.

Another alternative is to accept a plain report name, as readModel does for packages by building a search on the name. For reports I think that is a trap. The same report name can easily exist in several packages, and taking the first hit would then return an arbitrary one. The parameter is documented as a search path, so I leave it at that and pass it to the query unaltered.

saveReport then asks getSpecification for its document instead of parsing the field directly. That gives copying without a separate operation: name an existing report by path, give no specification, and save into another package under whatever name is wanted. Only the specification travels; a fresh Report object is filled with a name and that text, so other properties of the source are not carried over, and I say so in the comment. If the specification itself refers to the package it was written for, that reference is copied as it stands, and whether the target package accepts it still has to be checked against a real store.

Two inputs show the difference. With a null path and the specification "<report><queries/></report>", the present code parses the string, finds a root without a namespace and adds REPORT_NS; the new code reaches the same check with an equal document, so the outcome is the same. With the path "/content/package[@name='Sales']/report[@name='Q1']" and a null specification, the present code calls read(null) and fails. The new code queries that path, parses what is stored for Q1 and goes on to the namespace check. Text that already carries a namespace on its root skips the addition there.

Several cases end without a specification: neither argument given, a path that matches nothing, a path that leads to something that is not a Report, and a report whose specification property or value is absent. getSpecification returns null for all of them. I test the type with instanceof rather than casting, because the path comes from the caller and may well point at a folder or package. readModel keeps its cast, since its path ends in "/model".

For saveReport, null is not acceptable, so it throws an AxisFault that names the report to be saved and, where there is one, the path that yielded nothing. AxisFault is a RemoteException, so the method's declared exceptions cover it and callers need no new catch. It is thrown right after the document is asked for, ahead of any work on the root element. Malformed XML in a given specification still surfaces as a DocumentException, because getSpecification lets that pass instead of wrapping it; that is why it declares both exceptions.

readModel must come out unchanged for its callers. It still builds the same path, asks for the same two properties, returns null when there is no hit or no specification, and turns remote and parsing failures into faults in its own catch clauses. queryFirst simply passes RemoteException on, so those clauses go on doing their job. The query sets no sort order, so first means whichever the store lists first, which is already how the model is chosen.

A test with a stubbed content service should pin down the order of preference: with both arguments, the given text comes back and no query is made; with only a path, the query receives exactly that path and the stored text comes back. It should check null for an empty result and for a hit of another type. For saving, it should check that a copy sends the stored specification under the new name, and that a missing one raises the fault with no add call made. A metadata case through the shared query guards the model lookup.

@@ -26,8 +26,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * A report of the content store: saving its specification into a package, and the metadata of
- * a package's model that reports are built from.
+ * A report of the content store: reading its specification, saving that specification into a
+ * package, and the metadata of a package's model that reports are built from.
+ * <p>
+ * A report that exists already is named by its search path. Its stored specification is used
+ * wherever none is given, so the report can be read back or copied into another package.
  * <p>
  * The metadata is the package's model (its specification): folders (namespaces) holding
  * dimensions, hierarchies, levels with their members, and measures, each with its name and
@@ -38,14 +41,18 @@
 	/** The namespace of report specifications. */
 	public static final String REPORT_NS = "http://developer.norbevia.com/schemas/report/7.0/";
 
+	private final String reportPath;
 	private final String specification;
 
 	/**
 	 * @param connection the connection the report is read or saved with
-	 * @param reportPath the report's search path when it exists already (may be null)
-	 * @param specification the report's specification, for saveReport (may be null)
+	 * @param reportPath the report's search path when it exists already (may be null); the
+	 *        specification stored there is used when none is given
+	 * @param specification the report's specification, for getSpecification and saveReport (may
+	 *        be null); it goes before the stored one
 	 */
 	public ReportObject(CRNConnect connection, String reportPath, String specification) {
+		this.reportPath = reportPath;
 		this.specification = specification;
 	}
 
@@ -85,11 +92,42 @@
 	}
 
 	/**
-	 * Saves the specification as the report of that name in the package (an existing one is
-	 * updated), in the report namespace; returns the saved report's search path and store id.
+	 * The report's specification: the one given, otherwise the one stored under the report's
+	 * search path; null without either, or when the path leads to no report. Each call parses a
+	 * document of its own, so the caller may change it.
+	 */
+	public Document getSpecification(CRNConnect connection) throws RemoteException, DocumentException {
+		if (specification != null) {
+			return read(specification);
+		}
+		if (reportPath == null) {
+			return null;
+		}
+		BaseClass stored = queryFirst(connection, reportPath);
+		if (!(stored instanceof Report)) {
+			return null;
+		}
+		AnyTypeProp storedSpecification = ((Report) stored).getSpecification();
+		if (storedSpecification == null || storedSpecification.getValue() == null) {
+			return null;
+		}
+		return read(storedSpecification.getValue());
+	}
+
+	/**
+	 * Saves the report's specification as the report of that name in the package (an existing
+	 * one is updated), in the report namespace; returns the saved report's search path and store
+	 * id.
+	 * <p>
+	 * Without a given specification the stored one is saved, which copies the report: only its
+	 * specification, not its other properties. Faults when there is no specification at all.
 	 */
 	public BaseClass saveReport(CRNConnect connection, BaseClass packageObject, String reportName) throws RemoteException, DocumentException {
-		Document spec = read(specification);
+		Document spec = getSpecification(connection);
+		if (spec == null) {
+			throw new AxisFault("No specification to save as report " + reportName
+					+ (reportPath == null ? "" : ": none is stored under " + reportPath));
+		}
 		Element report = spec.getRootElement();
 		if (report.getNamespaceURI().isEmpty()) {
 			report.addNamespace("", REPORT_NS);
@@ -108,17 +146,23 @@
 		String path = packagePath.startsWith("/") || packagePath.startsWith("storeID(") ? packagePath
 				: "/content//package[@name=\"" + packagePath.replace("\"", "") + "\"]";
 		try {
-			BaseClass[] models = connection.getCMService().query(new SearchPathMultipleObject(path + "/model"),
-					new PropEnum[] {PropEnum.searchPath, PropEnum.specification}, new Sort[0], new QueryOptions());
-			if (models.length == 0 || ((Model) models[0]).getSpecification() == null) {
+			Model model = (Model) queryFirst(connection, path + "/model");
+			if (model == null || model.getSpecification() == null) {
 				return null;
 			}
-			return read(((Model) models[0]).getSpecification().getValue());
+			return read(model.getSpecification().getValue());
 		} catch (RemoteException e) {
 			throw AxisFault.makeFault(e);
 		} catch (DocumentException e) {
 			throw AxisFault.makeFault(e);
 		}
+	}
+
+	/** The first object under the search path, with its search path and specification; null when there is none. */
+	private static BaseClass queryFirst(CRNConnect connection, String searchPath) throws RemoteException {
+		BaseClass[] found = connection.getCMService().query(new SearchPathMultipleObject(searchPath),
+				new PropEnum[] {PropEnum.searchPath, PropEnum.specification}, new Sort[0], new QueryOptions());
+		return found.length == 0 ? null : found[0];
 	}
 
 	/** Parses XML without resolving external entities. */
